The host GL thread used by the Robolectric tests stops mirroring the device once the surface is up. It calls onSurfaceCreated and onSurfaceChanged exactly once, so a later resize, or a pause followed by a resume, never reaches the renderer. That means the game's context-loss and resize handling is never exercised. awaitFrames also promises that a frame has been drawn, but it only sleeps a fixed 20 ms after the queued events have run. The host should redo the surface callbacks the way a device does, honour the preserve-context setting, and make awaitFrames wait for a real frame.

The shadow exists so that the game's renderer sees the same callback sequence it would on a phone. Today that holds only for the first moments. The loop keeps a local created flag. The first time the view has a positive width, it calls onSurfaceCreated and onSurfaceChanged with the view's width and height. After that it calls onDrawFrame every 16 ms unless paused. Nothing in the loop ever looks at the view's size again. onPause and onResume only toggle the paused flag, so drawing stops and starts, but the renderer is never told that the surface went away.

On a device, pausing a GLSurfaceView tears down its surface. Unless setPreserveEGLContextOnPause(true) was called, it also tears down the EGL context. On resume the GL thread builds a new surface, calls onSurfaceCreated again if the context was lost, then calls onSurfaceChanged with the current size, and only then draws. A renderer that uploads textures or compiles shaders in onSurfaceCreated depends on that second call. Under this host such code runs once and never again, so a test of a pause/resume round cannot catch a renderer that forgets to rebuild its GL objects. The same gap exists for resizes. If the view is laid out again at a different size, a device calls onSurfaceChanged with the new dimensions, while the host keeps drawing with whatever viewport the renderer set up first.

awaitFrames has its own problem. Its comment says it blocks until every queued event has run and one more frame has been drawn. In reality it queues a marker event and polls a plain boolean array element written from another thread. Once the marker runs, it sleeps 20 ms and moves on. Nothing counts frames. If the GL thread is slow, for example because the first onDrawFrame does real work, the method can return before any frame after the events has been drawn. If the surface was never created, it still pays the 20 ms for nothing.

My plan is to make the surface state part of the shadow instead of a local. The fields are a volatile created flag, the width and height last passed to onSurfaceChanged, a volatile preserve-context flag, and a volatile frame counter that only the GL thread increments. I shadow setPreserveEGLContextOnPause and getPreserveEGLContextOnPause together. Shadowing only the setter would leave the real getter returning its default. The game can then choose either lifecycle and read back what it chose, exactly as on a device.

I rework the loop around three states. While paused, the loop runs events and draws nothing. If a surface exists, it records that the surface is lost, and that the context is lost too when preserveContext is false. On the first unpaused pass with a laid-out view, it creates the surface as before. On the first unpaused pass after a loss, it calls onSurfaceCreated again if the context was lost, then onSurfaceChanged. Otherwise, if the view's size differs from the last reported one and both sides are positive, it calls onSurfaceChanged again. In every unpaused pass where a surface exists, it draws and bumps the frame counter. A small helper reads the view's size once, stores it, and passes those same numbers to onSurfaceChanged, so the stored and reported sizes cannot drift apart.

I considered driving the surface callbacks directly from the onPause and onResume shadows, but those run on the test's thread. Calling the renderer there would break the one thing this class guarantees, that every renderer call happens on "GLThread (host)". Letting the loop notice the state change on its next pass keeps all renderer calls on that thread. It also keeps the order a device gives: queued events first, then surface callbacks, then the frame.

One deliberate behaviour change is that the surface is no longer created while paused. Today a view laid out while paused gets onSurfaceCreated at once. A device would not create a surface for a paused view, so the new loop waits for the resume. A view that is never paused sees exactly the old sequence: events, then onSurfaceCreated and onSurfaceChanged with the laid-out size, then a frame in the same pass, then a frame roughly every 16 ms.

For awaitFrames, the marker event now records the frame counter into an AtomicLong that starts at -1. That replaces the unsynchronised boolean array and tells the waiter exactly which frame the events preceded. The waiter first waits for the mark to be set. It then waits until the counter passes the mark. Both waits share the existing two-second deadline and stop early if the host stops running. The second wait is skipped when no surface exists or the view is paused, because no frame is coming in those cases and spending the full two seconds would only slow the suite. If the first wait times out, the mark stays at -1, the counter check fails straight away, and the method moves on as before. The fixed 20 ms sleep goes away, since the condition it approximated is now checked directly. Callers that call awaitFrames and then reset keep working, and they get the guarantee the comment always claimed.

Two examples. A renderer that counts its onSurfaceCreated calls, on a view that is laid out, paused and resumed with the default context setting, sees one call under the present loop and two under the new one. Its onSurfaceChanged count also goes from one to two, and the second call carries the same width and height as the first. The same sequence after setPreserveEGLContextOnPause(true) gives one onSurfaceCreated and two onSurfaceChanged. In the second example, a test queues an event and calls awaitFrames. Today it returns 20 ms after the event ran, whether or not a frame followed. With the change it returns once the counter exceeds the value recorded when the marker ran, which means at least one onDrawFrame has completed after that event.

Edge cases are few. A pause that arrives before the first creation leaves created false, so the loss bookkeeping is skipped and the later creation is an ordinary first one. A resize to zero width or height is ignored until a real size returns, matching the existing rule that a zero-width view has no surface. Pausing twice without a resume is harmless, because the lost flags are set only on the first pass that sees a live surface. reset and onDetachedFromWindow still clear running, and the loop checks that on every pass. The class comment also needs to describe the resize and pause behaviour, since it currently says the surface callbacks happen once.

Tests should pin down three things: the callback counts across a pause/resume round with and without preserved context, a second onSurfaceChanged carrying the new size after a relayout, and a frame drawn after the queued events by the time awaitFrames returns. The last can be checked by having the renderer record that an event ran before its next onDrawFrame.

@@ -14,13 +14,16 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Host glue, not a stand-in: the device's GL thread. Under Robolectric a GLSurfaceView never gets a
  * surface, so this shadow drives the view's renderer as the device would: onSurfaceCreated and
  * onSurfaceChanged (the view's size) once the view is laid out, then onDrawFrame about 60 times a
- * second, running queueEvent runnables in between. GLES20 draws nothing here; a frame that throws is
- * reported once and the frames go on.
+ * second, running queueEvent runnables in between. A resize calls onSurfaceChanged again. A pause
+ * drops the surface and, unless the EGL context is preserved, the context; on resume the renderer
+ * gets onSurfaceCreated (if the context was lost) and onSurfaceChanged before the next frame.
+ * GLES20 draws nothing here; a frame that throws is reported once and the frames go on.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowGLSurfaceViewHost extends ShadowSurfaceView {
@@ -32,6 +35,9 @@
 	private GLSurfaceView.Renderer renderer;
 	private final ConcurrentLinkedQueue<Runnable> events = new ConcurrentLinkedQueue<>();
 	private volatile boolean running, paused;
+	private volatile boolean created, preserveContext;
+	private volatile long frames;
+	private int surfaceWidth, surfaceHeight;
 	private Thread thread;
 
 	@Implementation
@@ -60,6 +66,16 @@
 	}
 
 	@Implementation
+	protected void setPreserveEGLContextOnPause(boolean preserve) {
+		preserveContext = preserve;
+	}
+
+	@Implementation
+	protected boolean getPreserveEGLContextOnPause() {
+		return preserveContext;
+	}
+
+	@Implementation
 	protected void requestRender() {
 	}
 
@@ -72,36 +88,69 @@
 		running = false;
 	}
 
-	/** Blocks until every event queued so far has run and one more frame has been drawn. */
+	/**
+	 * Blocks until every event queued so far has run and, if the surface is up and not paused, one
+	 * more frame has been drawn after them. Gives up on a host after two seconds.
+	 */
 	public static void awaitFrames() {
 		for (ShadowGLSurfaceViewHost h : live) {
 			long deadline = System.currentTimeMillis() + 2000;
-			final boolean[] done = {false};
-			h.events.add(() -> done[0] = true);
-			while (h.running && !done[0] && System.currentTimeMillis() < deadline) {
+			final AtomicLong mark = new AtomicLong(-1);
+			h.events.add(() -> mark.set(h.frames));
+			while (h.running && mark.get() < 0 && System.currentTimeMillis() < deadline) {
 				sleep(2);
 			}
-			sleep(20);
+			while (h.running && h.created && !h.paused && h.frames <= mark.get()
+					&& System.currentTimeMillis() < deadline) {
+				sleep(2);
+			}
 		}
 	}
 
 	private void loop() {
-		boolean created = false;
+		boolean surfaceLost = false, contextLost = false;
 		while (running) {
 			Runnable r;
 			while ((r = events.poll()) != null) {
 				guard(r);
 			}
-			if (!created && view.getWidth() > 0) {
-				created = true;
-				guard(() -> renderer.onSurfaceCreated(null, new EGLConfig() { }));
-				guard(() -> renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight()));
-			}
-			if (created && !paused) {
-				guard(() -> renderer.onDrawFrame(null));
+			if (paused) {
+				if (created && !surfaceLost) {
+					surfaceLost = true;
+					contextLost = !preserveContext;
+				}
+			} else {
+				if (!created) {
+					if (view.getWidth() > 0) {
+						created = true;
+						guard(() -> renderer.onSurfaceCreated(null, new EGLConfig() { }));
+						changeSurface();
+					}
+				} else if (surfaceLost) {
+					surfaceLost = false;
+					if (contextLost) {
+						contextLost = false;
+						guard(() -> renderer.onSurfaceCreated(null, new EGLConfig() { }));
+					}
+					changeSurface();
+				} else if (view.getWidth() > 0 && view.getHeight() > 0
+						&& (view.getWidth() != surfaceWidth || view.getHeight() != surfaceHeight)) {
+					changeSurface();
+				}
+				if (created) {
+					guard(() -> renderer.onDrawFrame(null));
+					frames++;
+				}
 			}
 			sleep(16);
 		}
+	}
+
+	private void changeSurface() {
+		final int w = view.getWidth(), h = view.getHeight();
+		surfaceWidth = w;
+		surfaceHeight = h;
+		guard(() -> renderer.onSurfaceChanged(null, w, h));
 	}
 
 	private static void guard(Runnable r) {
